When a connectivity broadcast reaches an activity that implements the network listener, the message handler can crash the app instead of handling the change. It switches directly on the shared network type name, which is probably still unset if no type has been recorded yet. It also assumes the package always has a launch intent that can be started. A network change should never bring the app down. Missing or unexpected values should be skipped with a log line that says why, and the listener callbacks should keep working as they do today.

In `handleMessage`, message `what` 1000 is delivered by `NetworkReceiver` through `mainHandler` whenever connectivity changes. For activities that implement `NetWorkUtils.NetworkListener`, the handler switches on `QSTAppManager.currentNetType`, calls `onAvailable` or `onUnavailable`, and for the connected types restarts the launch activity. Each connected branch fetches `getPackageManager().getLaunchIntentForPackage(getPackageName())` and immediately calls `addFlags` on the result.

There are three weak spots here. First, a Java `switch` on a `String` throws a `NullPointerException` when the value is null. `currentNetType` is a static field that `beforeInit` only assigns when the reported name is non-empty. Until that happens it probably keeps its initial value, which is likely null. A broadcast that arrives early, or on a device where the type name comes back empty, would crash inside the handler.

Second, `getLaunchIntentForPackage` is documented to return null when the package has no launcher entry. Library consumers and test hosts can lack one. Both connected branches would then throw on `intent.addFlags`. Even with an intent, `startActivity` can throw `ActivityNotFoundException` if the component cannot be resolved.

Third, a name outside the listed cases falls through silently. Nothing records that a change was dropped, which makes a missing callback hard to diagnose.

For the null name, I read the field once into a local `netType` and break out of the message switch early with a log line explaining why. Passing the same local to `onAvailable` keeps the value consistent within one dispatch. A subclass such as `StartActivity` that overrides `handleMessage` is unaffected.

The two connected branches duplicate the intent logic, so I move it into a private `restartLaunchActivity` method. I prefer this over adding null checks in both copies, which would just double the error handling. The helper returns after logging when the intent is null. It also wraps `startActivity` in a catch for `ActivityNotFoundException` that logs instead of rethrowing. `onAvailable` still runs before the restart attempt, so the listener hears about the connection even if the restart cannot happen. A `default` branch logs the unrecognised name and, as before, makes no callback.

I considered falling back to something like `onUnavailable` for unknown names. I rejected it because it changes what listeners observe. Logging keeps today's callbacks exactly as they are. Logging goes through `LogUtil.d` with the existing "QstFrameWork" tag from `beforeInit`, so no new logging dependency is needed. The catch needs an import of `android.content.ActivityNotFoundException`. The comment above the cases still says the other names fall through with no callback, so it has to be corrected, and it should mention the new fallback.

Two examples. With `currentNetType` null and a 1000 message, the handler today throws a `NullPointerException` from the switch. Afterwards it logs "Network change ignored: current network type is not known yet" and returns without any callback. With `currentNetType` equal to "wifi" in a package that has no launch intent, the handler today calls `onAvailable("wifi")` and then crashes on `addFlags`. Afterwards it calls `onAvailable("wifi")`, logs that there is no launch intent, and carries on.

Tests should pin down several things. A null type produces no callback and no exception. Each connected name calls `onAvailable` exactly once whether or not the launch intent exists. "disconnect" and "unknown" still call only `onUnavailable`. An unrecognised name triggers neither callback.

@@ -9,6 +9,7 @@
  */
 package com.dornenia.framework.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -218,25 +219,28 @@
                 case 1000:
                     // 处理网络事件
                     if (this instanceof NetWorkUtils.NetworkListener) {
-                        switch (QSTAppManager.currentNetType) {
+                        String netType = QSTAppManager.currentNetType;
+                        if (null == netType) {
+                            // No network type has been recorded yet; switching on a null name
+                            // would throw, so the change is skipped and logged.
+                            LogUtil.d("QstFrameWork", "Network change ignored: current network type is not known yet");
+                            break;
+                        }
+                        switch (netType) {
                             // Each connected type ("wifi", and "wap" to "4g" below) reports
-                            // onAvailable and then starts the app's launch intent with
-                            // FLAG_ACTIVITY_CLEAR_TOP. Any name not in these cases falls through
-                            // with no callback.
+                            // onAvailable and then restarts the app's launch activity with
+                            // FLAG_ACTIVITY_CLEAR_TOP. A missing launch intent is logged instead
+                            // of crashing. Any name not in these cases is logged with no callback.
                             case "wifi":
-                                ((NetWorkUtils.NetworkListener) this).onAvailable(QSTAppManager.currentNetType);
-                                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                ((NetWorkUtils.NetworkListener) this).onAvailable(netType);
+                                restartLaunchActivity();
                                 break;
                             case "wap":
                             case "2g":
                             case "3g":
                             case "4g":
-                                ((NetWorkUtils.NetworkListener) this).onAvailable(QSTAppManager.currentNetType);
-                                Intent intebt = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                intebt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intebt);
+                                ((NetWorkUtils.NetworkListener) this).onAvailable(netType);
+                                restartLaunchActivity();
                                 break;
                             // "disconnect" and "unknown" only report onUnavailable, with no
                             // activity restart.
@@ -244,12 +248,34 @@
                             case "unknown":
                                 ((NetWorkUtils.NetworkListener) this).onUnavailable();
                                 break;
+                            default:
+                                LogUtil.d("QstFrameWork", "Network change ignored: unrecognised network type \"" + netType + "\"");
+                                break;
                         }
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Restarts the app's launch activity after the network becomes available. When the package
+     * has no launch intent, or the activity cannot be started, the restart is skipped and logged
+     * instead of crashing the message handler.
+     */
+    private void restartLaunchActivity() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == intent) {
+            LogUtil.d("QstFrameWork", "Restart after network change skipped: no launch intent for package " + getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("QstFrameWork", "Restart after network change failed: launch activity not found for package " + getPackageName());
         }
     }
 
